The toast helpers in the MVP base fragment come in pairs: one takes text and one takes a string resource id. Only the plain toast routes its resource-id version through the text version. The success, failure and error resource-id versions each call the app toast helper themselves. A fragment that overrides, say, the text version of the error toast to change how errors appear still gets the old behaviour for resource-id errors and for the network-error toast. Every resource-id helper should resolve its string and then go through the text helper of the same kind, with the lookup written once.

The base fragment offers four kinds of toast: plain, success, failure and error. Each kind has two public methods. One takes a CharSequence and one takes an int resource id. The CharSequence methods call AYUIToastHelper directly: toast, showSuccess, showFailure and showError. The int methods do not all follow one pattern. showToast(int) calls getString(text) and hands the result to showToast(CharSequence). toastSuccess(int), toastFailure(int) and toastError(int) each call getString(textId) and then go straight to AYUIToastHelper. toastNetError() calls toastError(R.string.toast_net_error), so it follows the error pair's int path.

This means the class has two routes into the toast helper for three of the four kinds. It also has one getString call per int overload, and one comment that explains the attachment requirement for all of them. That comment sits only on showToast(int), and that method names its parameter text, not textId as its siblings do.

The duplication has a practical effect. The class is abstract and built for subclassing, and its public toast methods are not final. A subclass that wants every error toast in its screen to look different, or to log before showing, would naturally override toastError(CharSequence). Today that override catches direct text calls. It misses toastError(int) and toastNetError(), because those reach AYUIToastHelper.showError without passing through the CharSequence method. The plain toast behaves the other way: an override of showToast(CharSequence) already catches showToast(int). So the same kind of override works for one kind of toast and only half works for the other three. One pattern throughout removes both the repetition and the inconsistency.

The shape I want is simple. Each int overload resolves its string and forwards to the CharSequence overload of the same kind, as showToast(int) does now. That leaves each kind with one call into AYUIToastHelper, in the CharSequence method. The lookup itself moves into one small private method, resolveText(int). It returns getString(textId), and the comment about attachment moves onto it, so the requirement is stated where the call happens and applies to every overload. showToast(int) also gets the parameter name textId, matching the other three. Parameter names are not part of the Java call signature, so no caller is affected.

I considered letting the resolver use the stored mContext instead of getString. That would change behaviour. mContext is set in onAttach and never cleared, so a call after detach would quietly use a stale context instead of failing the way getString does today. It would also mix two ways of reaching resources. The resolver keeps getString exactly. I also considered switching to the fragment's getText(int), which returns a CharSequence and would match the parameter type. But getText keeps styled spans, while getString returns plain text, so the toasts could render differently. That is not this task, so the lookup stays getString.

A bigger restructuring would be a private enum of toast kinds with one dispatch method that switches to the matching AYUIToastHelper call. It removes little, because each kind still needs its own public pair for source compatibility. It also turns four one-line methods into a switch that is harder to read, and it would still leave the override question open unless the public methods delegated to each other. Forwarding int to CharSequence is the pattern the class already uses once, so following it is the smallest consistent fix.

Edge cases come next. Null text is not an issue on the int path, because getString returns a non-null String for a valid id. An invalid id throws Resources.NotFoundException from getString, before and after the change alike. The detached case is unchanged too: getString on a fragment that is not attached throws IllegalStateException, and that still happens, now inside resolveText instead of in each overload. The exception's origin moves one frame down in the stack. Its type and message stay the same.

Callers only see a difference when they override. QuickLoginFragment calls showToast with resource ids such as R.string.toast_empty_phone and R.string.toast_login_success, with a literal string, and with a msg variable. showToast(int) already delegated, so every one of those calls reaches the same AYUIToastHelper.toast as before. The behavioural change is limited to subclasses that override toastSuccess(CharSequence), toastFailure(CharSequence) or toastError(CharSequence). Those overrides now also receive the resource-id calls of their kind, and for errors that includes toastNetError(). No subclass seems to do this today, but it still has to be checked. Any such subclass probably wants the new behaviour anyway.

Here is an example. Suppose a subclass overrides toastError(CharSequence) to prefix its text and then calls super. Today, toastNetError() calls toastError(R.string.toast_net_error), which calls AYUIToastHelper.showError(getString(...)) directly, so the unprefixed network-error text appears. After the change, the same call goes through resolveText, then toastError(CharSequence) in the subclass, and then super. The prefixed text appears. For a subclass with no overrides, toastSuccess(R.string.toast_send_sms_success) ends in AYUIToastHelper.showSuccess with the same resolved string, now one method call deeper.

To pin this down, a test should use a small subclass that records the text each CharSequence toast method receives. Calling toastSuccess, toastFailure and toastError with resource ids, plus toastNetError, should record the resolved strings on the matching CharSequence method. Calling showToast with an id should still record on showToast(CharSequence), as before. A second check should confirm that an int overload called after detach still throws IllegalStateException, so the attachment requirement is still enforced.

Nothing else needs to change. The lifecycle methods, presenter binding and abstract hooks are untouched. AYUIToastHelper is still called with the same four methods and the same arguments. The added comments explain the new routing: one on the plain CharSequence toast, stating that the text overloads are the single path into the helper, and the one on resolveText, which replaces the attachment note that used to sit on showToast(int).

@@ -72,13 +72,15 @@
 
     protected abstract void loadData();
 
+    // The CharSequence overloads are the only calls into AYUIToastHelper. Each resource-id
+    // overload resolves its text and forwards to the CharSequence overload of the same kind, so a
+    // subclass that overrides one of these also covers the resource-id and network-error calls.
     public void showToast(CharSequence text) {
         AYUIToastHelper.toast(text);
     }
 
-    public void showToast(int text) {
-        // Resource-id overloads resolve the string first, which needs the fragment to be attached.
-        showToast(getString(text));
+    public void showToast(int textId) {
+        showToast(resolveText(textId));
     }
 
     public void toastSuccess(CharSequence text) {
@@ -86,7 +88,7 @@
     }
 
     public void toastSuccess(int textId) {
-        AYUIToastHelper.showSuccess(getString(textId));
+        toastSuccess(resolveText(textId));
     }
 
     public void toastFailure(CharSequence text) {
@@ -94,7 +96,7 @@
     }
 
     public void toastFailure(int textId) {
-        AYUIToastHelper.showFailure(getString(textId));
+        toastFailure(resolveText(textId));
     }
 
     public void toastError(CharSequence text) {
@@ -102,10 +104,15 @@
     }
 
     public void toastError(int textId) {
-        AYUIToastHelper.showError(getString(textId));
+        toastError(resolveText(textId));
     }
 
     public void toastNetError() {
         toastError(R.string.toast_net_error);
     }
+
+    // Resource-id overloads resolve the string here first, which needs the fragment to be attached.
+    private String resolveText(int textId) {
+        return getString(textId);
+    }
 }
